Some tests in the group manage screen suite flip shared static settings and do not reliably put them back. The rename test turns `AppConfig.features.renameClass` off and leaves it off, so any later test in the same run that expects the rename dialog can hit the class picker instead, depending on test order. The invite test restores the visitor token type to null rather than to whatever it was before.

Tests need one dependable way to change such a setting for the rest of a test, with the earlier value restored afterwards even when an assertion fails. The settings' untested paths should also get cases:
- a visitor pressing the landscape invite button;
- a class pick that is cancelled.

The suite drives the group manage screen through Robolectric and checks each change against the test server. Two of its tests depend on static settings held in `AppConfig`. The invite-code test makes the signed-in user a visitor by setting `AppConfig.account.tokenType` to `eTokenType.username2`. The rename test switches `AppConfig.features.renameClass` to false so the rename control opens `SelectMyClassActivity`. Both are process-wide values, and Robolectric does not reset them between test methods.

The two tests handle cleanup differently. The invite test wraps its visitor checks in try/finally and writes null back. That protects the next test only if null was the value before, which the test assumes rather than reads. The rename test assigns false and never restores it at all. Its first half also relies on renaming being on by default, because it expects the input dialog without setting anything.

The leak has a concrete effect. `renameClass` probably defaults to on. Suppose the JVM runs `theClassIsRenamedByNameOrByPickingAClass` and then `aPlainGroupShowsItselfAsTheServerHasItAndItsAdminRenamesAndDeletesIt`. The second test clicks `group_left_edit_name` and takes `ShadowDialog.getLatestDialog()` as the input dialog. With the flag still false, the click may start the class picker instead, and the test fails for a reason that has nothing to do with its own subject. JUnit's method order is fixed but unspecified, so this stays hidden until the order changes.

What I want is a small option on the test class. A test says "this setting has this value until I end". The class remembers the earlier value and puts it back in `tearDown`, whatever happened in between. I will write it as a generic `override(get, set, value)`. It reads the current value through a `Supplier`, records a `Runnable` that writes that value back through a `Consumer`, and only then applies the new value. `Consumer` is already imported; `java.util.function.Supplier` has to be added.

The code itself suggests another approach: copy the try/finally from the invite test into every test that touches a setting. I do not want that. It makes each test carry its own cleanup, it nests badly when a test changes two settings, and it hard-codes the restored value, as the null shows. Resetting every known setting to a fixed default in `tearDown` also does not fit. It would need to know every default and would quietly overwrite anything `TestApp` sets up. Recording the actual prior value avoids both problems.

The restores must run newest first. The rename test will now set `renameClass` to true at its start, so the dialog path no longer depends on the default. Later it sets the flag to false. Say the value before the test is X. The first override records X and the second records true. Running the restores in reverse writes true and then X, ending at X. Running them forward would write X and then true, leaving true behind, which is exactly the kind of leak this change exists to stop. So `tearDown` walks the list from the end.

`tearDown` currently destroys every controller and then stops the server. I keep that order and the comment about it. I put both calls in a try block and run the restores in the finally. A failure while destroying an activity or stopping the server then cannot leave settings changed for the next test. The restores come last, so the activities still see the test's settings while they are being destroyed.

I also add two short wrappers, `asVisitor()` and `renameClass(boolean)`, because several places would otherwise repeat the same getter and setter lambdas. The `renameClass` wrapper passes a boolean where `override` expects a `T`, so `T` becomes `Boolean`. The getter lambda boxes the field and the setter lambda unboxes into it. That compiles whether the field is a primitive or a `Boolean`.

The invite test then loses its try/finally. It calls `asVisitor()` and makes the same two assertions: the "message_tst_visitors_without_permission" toast, and the identity check that the latest dialog is still the earlier one. No check is dropped. The only observable difference is that the token type goes back to its earlier value instead of being forced to null. The comment above that block describes the null reset, so I rewrite it to say the earlier value is restored by `tearDown`.

In the rename test, `renameClass(true)` goes right after `open()` and before the first click on `group_left_edit_name`. `renameClass(false)` replaces the bare assignment. I put the call after `open()` rather than before it because the existing test already flips the flag after opening and expects the next click to honour it. That means the screen reads the flag at click time, and setting it after `open()` also cannot be undone by whatever `TestApp.launch()` prepares.

With restoring in place, the settings can safely be used in more cases. Only portrait currently checks the visitor path, through the header text. I add a landscape test for the visitor. It opens g1 as u1, calls `asVisitor()`, and clicks `btn_invite_code`. It expects the same permission toast and expects no dialog at all, so `ShadowDialog.getLatestDialog()` is null in a fresh test. That pins down that the dedicated button goes through the same permission check as the header entry.

The second new case covers the picker path when the user backs out. I open g1 with renaming off and click the rename control. I check that `SelectMyClassActivity` was started, then hand back `RESULT_CANCELED` with no data. The shown name must still be "Class One", which is the title passed to `open()`. For a class group the screen shows that title rather than the server's, as the comment in `open()` notes.

For the server side I do not assume what g1's server title is. Only g2's is known to differ from the title passed in. So the test reads `serverGroup("g1").title` before the click and asserts it is unchanged afterwards. Today the suite only shows a picked class replacing the name. A cancelled pick that cleared the label or wrote a title would go unnoticed.

Edge cases are few. Every test builds a fresh class instance, so `restores` starts empty each time. A test that never calls `override` leaves `tearDown` doing exactly what it does now. Overriding the same setting twice is handled by the reverse order described above. If `override`'s setter threw, the restore would already have been recorded, because it is added before the new value is written. But the old value is read before the new one is written, so the recorded state is always the true prior state.

@@ -51,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class GroupManageActivityPortTest {
@@ -63,12 +64,25 @@
      * The screen from the latest open() call; name() and clickTopButton() read it.
      */
     private GroupManageActivityPort screen;
+    /**
+     * One entry per override() call, each putting a shared setting back to the value it had
+     * before. tearDown runs them newest first.
+     */
+    private final List<Runnable> restores = new ArrayList<>();
 
     @After
     public void tearDown() {
-        // Activities are destroyed before the server is stopped.
-        opened.forEach(ActivityController::destroy);
-        TestApp.stopServer();
+        try {
+            // Activities are destroyed before the server is stopped.
+            opened.forEach(ActivityController::destroy);
+            TestApp.stopServer();
+        } finally {
+            // Settings changed through override() go back last, newest first, so two overrides of
+            // one setting end at the value it had before the test.
+            for (int i = restores.size() - 1; i >= 0; i--) {
+                restores.get(i).run();
+            }
+        }
     }
 
     /** The manage screen of the group, as the group screen opens it for the signed-in user. */
@@ -117,6 +131,27 @@
         views.get(0).performClick();
     }
 
+    /**
+     * Sets a piece of shared static state, such as an AppConfig setting, for the rest of the
+     * test. The value read through get before the change is put back by tearDown, even if the
+     * test fails, so no later test sees it.
+     */
+    private <T> void override(Supplier<T> get, Consumer<T> set, T value) {
+        T before = get.get();
+        restores.add(() -> set.accept(before));
+        set.accept(value);
+    }
+
+    /** Makes the signed-in user a visitor until the test ends. */
+    private void asVisitor() {
+        override(() -> AppConfig.account.tokenType, type -> AppConfig.account.tokenType = type, eTokenType.username2);
+    }
+
+    /** Turns class renaming on or off until the test ends. */
+    private void renameClass(boolean on) {
+        override(() -> AppConfig.features.renameClass, value -> AppConfig.features.renameClass = value, on);
+    }
+
     @Test
     public void theInviteCodeIsCopiedResetAndSharedButNotShownToAVisitor() throws Exception {
         open("session-u1", "g1", "Class One", eGroupType.inst_class, "u1");
@@ -150,18 +185,14 @@
         // space and the current code.
         assertEquals("Class One " + newCode, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
 
-        // The token type is shared static state. It is set to make the user a visitor and set back
-        // to null in finally, even if an assertion fails.
-        AppConfig.account.tokenType = eTokenType.username2;
-        try {
-            clickTopButton("button_bjyqm");
-            assertEquals("message_tst_visitors_without_permission", ShadowToast.getTextOfLatestToast());
-            // The same dialog instance still being latest shows that no new invite dialog opened
-            // for the visitor.
-            assertTrue(ShadowDialog.getLatestDialog() == dialog);
-        } finally {
-            AppConfig.account.tokenType = null;
-        }
+        // The token type is shared static state. asVisitor() makes the user a visitor, and
+        // tearDown puts the previous type back even if an assertion fails.
+        asVisitor();
+        clickTopButton("button_bjyqm");
+        assertEquals("message_tst_visitors_without_permission", ShadowToast.getTextOfLatestToast());
+        // The same dialog instance still being latest shows that no new invite dialog opened
+        // for the visitor.
+        assertTrue(ShadowDialog.getLatestDialog() == dialog);
     }
 
     @Test
@@ -171,6 +202,18 @@
         screen.findViewById(R.id.btn_invite_code).performClick();
         TextView code = ShadowDialog.getLatestDialog().findViewById(R.id.tv_content);
         TestApp.waitUntil(() -> code.getText().toString().equals("G1-7Q2"));
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void inLandscapeAVisitorIsRefusedAtTheInviteButton() throws Exception {
+        open("session-u1", "g1", "Class One", eGroupType.inst_class, "u1");
+        asVisitor();
+        // The dedicated button checks the visitor like the header text does: a toast and no
+        // invite dialog at all.
+        screen.findViewById(R.id.btn_invite_code).performClick();
+        assertEquals("message_tst_visitors_without_permission", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -191,6 +234,9 @@
     @Test
     public void theClassIsRenamedByNameOrByPickingAClass() throws Exception {
         open("session-u1", "g1", "Class One", eGroupType.inst_class, "u1");
+        // Renaming is turned on here rather than taken from the default, and put back after the
+        // test.
+        renameClass(true);
         screen.findViewById(R.id.group_left_edit_name).performClick();
         Dialog input = ShadowDialog.getLatestDialog();
         ((TextView) input.findViewById(R.id.dialog_input)).setText("Class 1B");
@@ -204,7 +250,7 @@
         // With renameClass off, the same control opens SelectMyClassActivity for a result. The
         // picked group's title under "kGroupInfo" replaces the shown name as soon as the result
         // arrives.
-        AppConfig.features.renameClass = false;
+        renameClass(false);
         screen.findViewById(R.id.group_left_edit_name).performClick();
         Intent select = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(SelectMyClassActivity.class.getName(), select.getComponent().getClassName());
@@ -213,6 +259,21 @@
         picked.title = "Class Two";
         shadowOf(screen).receiveResult(select, Activity.RESULT_OK, new Intent().putExtra("kGroupInfo", picked));
         assertEquals("Class Two", name().getText().toString());
+    }
+
+    @Test
+    public void aCanceledClassPickLeavesTheNameAsItWas() throws Exception {
+        open("session-u1", "g1", "Class One", eGroupType.inst_class, "u1");
+        renameClass(false);
+        String serverTitle = serverGroup("g1").title;
+        screen.findViewById(R.id.group_left_edit_name).performClick();
+        Intent select = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(SelectMyClassActivity.class.getName(), select.getComponent().getClassName());
+        // Backing out of the picker hands back no group, so neither the shown name nor the
+        // server's title may change.
+        shadowOf(screen).receiveResult(select, Activity.RESULT_CANCELED, null);
+        assertEquals("Class One", name().getText().toString());
+        assertEquals(serverTitle, serverGroup("g1").title);
     }
 
     @Test
